Opening a folder's details runs the parent lookup and all seven section queries on the calling thread, and every refresh runs them again. On a large folder the screen stalls until the last query finishes.

Load the section contents without blocking the UI. Rows already on screen should stay until the new ones are ready. Overlapping refreshes must end on the newest contents, and a load that outlives the view must leave no cursor open. A refresh may now return before the lists change, and a failed load should be logged and reported, leaving the lists as they were.

I start with what `requery` does today. It asks for the parent folder id by guid, opens six content cursors and one parent cursor, and swaps them into the adapters one after another, all on the thread that called it. `addExtraSections` calls it as its last step before returning 7, so building the screen waits for every one of those lookups. `FolderRequeryCallback` also calls `requery()` directly, so a refresh pays the same price again.

The cost grows with the folder. A folder with a handful of waypoints probably hides it, but one holding thousands of tracks and waypoints makes the UI thread wait on the sum of all the queries. Nothing in the swapping needs that wait. Only the swaps themselves belong on the main thread, because they tell list adapters that their data has changed.

Moving just the calls that return cursors is not quite enough. An Android SQLite cursor usually does its real work on first use, typically when `getCount` is called, and an adapter asks for that as soon as it has the cursor. If I open the cursors in the background and hand them over untouched, much of the query may still run on the main thread. So the background step also calls `getCount` on each non-null cursor before handing anything over.

The fragment already has `app().runInBackground`, which it uses for the boundary polygon, so I reuse that rather than bring in a loader framework or an executor of its own. For the way back I use a `Handler` on the main looper instead of `mapView.post`. The map view can be absent, and a result that never arrives would leave seven cursors open. The handler always runs the task, and that task either shows the cursors or closes them.

Once loading is asynchronous, order matters. Two refreshes can overlap, and I do not know whether the background runner is serial, so I should not rely on it. Each call to `requery` takes the next number from `requeryGeneration`, and a result is shown only if its number is still the current one. Suppose a folder has two waypoints, a refresh starts as number 1, a third waypoint is saved, and a second refresh starts as number 2. If number 2 finishes first, three waypoints appear; when number 1 arrives with two, 1 is not equal to 2, so its cursors are closed and three remain.

Under the present lines the same sequence cannot go wrong, since each call finishes before the next begins, but the user waits through both sets of queries. With the new code an outdated load that has not yet begun its queries returns at once, so a burst of refreshes does not necessarily run every set. The counter is volatile because the background thread reads it, while only the main thread changes it.

The end of the view is the other case. Today `onDestroyView` closes the seven cursor fields, which works because no load can be in flight. Now a load may be halfway through at that moment. `onDestroyView` therefore advances the counter as well, so a load numbered 1 finds 2 when it reaches the main thread and closes what it opened. I deliberately leave the posted task in the handler's queue, because that task is what does the closing.

A callback can also ask for a refresh after the view has gone. Advancing the counter alone would not cover that, since the late call would take a fresh number and be accepted. A `viewActive` flag, set in `onCreateView` and cleared in `onDestroyView`, makes `requery` return straight away in that state. Nothing is lost, because `addExtraSections` starts a new load when sections are built again.

Ownership of the cursors needs to be clearer than seven loose fields. At present `requery` overwrites the fields before it swaps anything. If a later query throws, the fields point to new cursors while the adapters still hold the old ones, and `onDestroyView` closes only what the fields name. I group one load's cursors in a small private `FolderContents` that can open, fill and close them together. A partly opened set can then be closed as a whole without touching what is on screen.

The set on screen lives in `shownContents`. Showing a new set swaps all seven cursors first and closes the previous set afterwards, so no adapter is left holding a closed cursor during the change. This also closes the previous set when the adapters have been rebuilt in the meantime; today's `swapCursor` result would be null for a new adapter, and the old cursor would be forgotten. The public cursor fields keep their names and are assigned at the moment of the swap, since other code may read them.

Failures need a decision, because an exception on a background thread no longer reaches whoever called `requery`. I catch runtime exceptions around the load, close whatever was opened, log the error and pass it to `LogUtil.crashLibrary`. On a refresh the rows already there stay usable. On a first load the sections stay empty, which I prefer to tearing the screen down.

Callers will notice one difference: when `requery()` returns, the lists and the cursor fields have not changed yet. The callback class only needs the refresh to happen, so that should be fine, but any code that reads a cursor field right after the call has to be checked. On first opening, the sections are briefly empty. On a refresh, a deleted item may stay visible for a moment until the swap. I also want to confirm that the sectioned list redraws when one of its inner adapters changes; later refreshes already depend on that, so it probably does.

The queries themselves stay as they are: the same kind numbers 0, 1, 5, 6, 2 and 3, the same `true` for tracks, routes and areas, and the parent found through `getParentFolderId(0, folder.getGuid())`. Only the thread and the moment of the swap differ. The comments that describe `requery` as filling the adapters immediately have to change too, otherwise they would mislead the next reader.

A test should hold the background work back and release it by hand. It should pin down that `requery` returns before any adapter has a new cursor, that finishing load 2 before load 1 leaves the cursors of load 2 in place and those of load 1 closed, and that destroying the view during a load closes all seven. Another case should make one query throw on a refresh, then check that the cursors opened before it are closed and the earlier rows are still readable.

@@ -3,8 +3,9 @@
  * subfolders, waypoints, tracks, routes, areas and map downloads as sections of a
  * FolderSectionListAdapter and outlines the folder's bounds on a small map. onCreateView makes the
  * annotation managers, addExtraSections builds one adapter per section and calls requery, which
- * opens fresh cursors and swaps them into those adapters; onDestroyView closes the last cursors
- * and removes the managers. Add buttons, editing, notes and delete mostly depend on the folder's
+ * opens fresh cursors in the background and swaps them into those adapters on the main thread once
+ * all are ready; onDestroyView closes the shown cursors, makes running loads stale and removes the
+ * managers. Add buttons, editing, notes and delete mostly depend on the folder's
  * write permission. Title and notes edits are saved at once, and mapBounds caches the bounds the
  * first time they are needed.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,8 @@
   public ParentFolderAdapter parentFolderAdapter;
 
   /**
-   * Each cursor field holds the cursor requery last swapped into its adapter; onDestroyView closes
-   * whichever are non-null.
+   * Each cursor field holds the cursor last swapped into its adapter. It stays null until the first
+   * load started by requery has finished; shownContents owns the cursors and closes them.
    */
   public Cursor parentFolderCursor;
   public FolderSavedListAdapter folderAdapter;
@@ -106,6 +109,21 @@
   public CustomPointAnnotationManager pointAnnotationManager;
   /** Read by the delete confirmation (TwoArgDispatchRunnable kind 14): whether the map is fetched again. */
   public boolean needsMapRefresh;
+
+  /** Brings loaded cursors back to the main thread, whether or not there is a map view. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The cursors the adapters show now, or null before the first load and after onDestroyView. */
+  private FolderContents shownContents;
+
+  /**
+   * Number of the newest load. requery and onDestroyView advance it on the main thread; a load
+   * whose number no longer matches is stale and its cursors are closed instead of shown.
+   */
+  private volatile int requeryGeneration;
+
+  /** True from onCreateView until onDestroyView; requery does nothing outside that time. */
+  private boolean viewActive;
 
   protected FolderFileFormat format = FolderFileFormat.GPX;
 
@@ -193,7 +211,8 @@
     FolderSectionListAdapter folderDetailsAdapter = (FolderSectionListAdapter) adapter;
     // Add buttons appear only for folders that allow writing.
     folderDetailsAdapter.setShowAddButtons(((Folder) mapItem).isWriteAllowed());
-    // Every adapter starts with no cursor; the requery call at the end fills them all.
+    // Every adapter starts with no cursor and shows no rows until the load started by the requery
+    // call at the end has finished.
     parentFolderAdapter = new ParentFolderAdapter(activity, null);
     folderAdapter = new FolderSavedListAdapter(activity, null, this);
     waypointAdapter = new WaypointSavedListAdapter(activity, null, this);
@@ -246,7 +265,8 @@
             R.string.add_area));
     folderDetailsAdapter.addSection(
         R.string.maps, mapDownloadAdapter, new AddMapDialogListener(this));
-    // Runs only after every adapter exists, since requery swaps cursors into all of them.
+    // Runs only after every adapter exists, since the load it starts swaps cursors into all of
+    // them. The sections are returned without waiting for it.
     requery();
     return 7;
   }
@@ -341,6 +361,8 @@
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Set before the base view is built, so that a requery made while building it is not ignored.
+    viewActive = true;
     // Managers are made before the base view is built and are released in onDestroyView.
     polygonAnnotationManager = customAnnotationPlugin.createPolygonAnnotationManager();
     polylineAnnotationManager = customAnnotationPlugin.createPolylineAnnotationManager(null);
@@ -350,20 +372,14 @@
 
   @Override
   public void onDestroyView() {
-    // Only the last cursors from requery are closed here; older ones were closed as they were
-    // swapped out.
-    for (Cursor c : new Cursor[] {
-        trackCursor,
-        routeCursor,
-        areaCursor,
-        folderCursor,
-        waypointCursor,
-        mapDownloadCursor,
-        parentFolderCursor
-    }) {
-      if (c != null) {
-        c.close();
-      }
+    // A load still running becomes stale here and closes its own cursors when it reaches the main
+    // thread, so its posted task must stay in the queue.
+    viewActive = false;
+    requeryGeneration++;
+    // Only the shown cursors are closed here; older ones were closed as they were swapped out.
+    if (shownContents != null) {
+      shownContents.close();
+      shownContents = null;
     }
     // Each manager's annotations are deleted, the manager is detached from the plugin and the
     // field is nulled, so the posted polygon task skips it.
@@ -391,54 +407,83 @@
     analyticsController.trackScreen("Folder Details Fragment");
   }
 
+  /**
+   * Starts a reload of every section and returns before the lists change. The rows on screen stay
+   * until the new cursors are ready; if requery is called again meanwhile, only the newest load is
+   * shown. Must be called on the main thread.
+   */
   @Override
   public void requery() {
+    // Without a view there are no lists to fill; addExtraSections starts a new load when the
+    // sections are built again.
+    if (!viewActive) {
+      return;
+    }
 
     Folder folder = (Folder) mapItem;
-    // The parent is looked up by the folder's guid, the content queries by its id.
-    long parentId = locationsProviderUtils.getParentFolderId(0, folder.getGuid());
-
-    // The first argument picks which kind of content each query returns, matching the adapter it
-    // is swapped into below.
-    folderCursor = locationsProviderUtils.getContentCursorForFolder(
-        0, folder.getId());
-    trackCursor = locationsProviderUtils.getContentCursorForFolder(
-        1,
-        folder.getId(),
-        true);
-    routeCursor = locationsProviderUtils.getContentCursorForFolder(
-        5,
-        folder.getId(),
-        true);
-    areaCursor = locationsProviderUtils.getContentCursorForFolder(
-        6,
-        folder.getId(),
-        true);
-    waypointCursor = locationsProviderUtils.getContentCursorForFolder(2, folder.getId());
-    mapDownloadCursor =
-        locationsProviderUtils.getContentCursorForFolder(3, folder.getId());
-    parentFolderCursor = locationsProviderUtils.getFolderCursor(parentId);
-
-    // swapCursor hands back the adapter's previous cursor, which is closed here; on the first
-    // requery it is null.
-    closeIfNotNull(folderAdapter.swapCursor(folderCursor));
-    closeIfNotNull(trackAdapter.swapCursor(trackCursor));
-    closeIfNotNull(routeAdapter.swapCursor(routeCursor));
-    closeIfNotNull(areaAdapter.swapCursor(areaCursor));
-    closeIfNotNull(waypointAdapter.swapCursor(waypointCursor));
-    closeIfNotNull(mapDownloadAdapter.swapCursor(mapDownloadCursor));
-    // The parent adapter's old cursor is read before the swap and closed after it, to the same
-    // effect.
-    Cursor oldCursor = parentFolderAdapter.getCursor();
+    int generation = ++requeryGeneration;
+    app()
+        .runInBackground(
+            () -> {
+              loadFolderContents(folder, generation);
+            });
+  }
+
+  /**
+   * Runs the queries for one load on a background thread and posts the result to the main thread.
+   * A failed load is logged and reported, and the lists keep what they show.
+   */
+  private void loadFolderContents(Folder folder, int generation) {
+    // A newer requery or the end of the view may have overtaken this load while it was waiting.
+    if (generation != requeryGeneration) {
+      return;
+    }
+
+    FolderContents contents = new FolderContents();
+    try {
+      contents.load(locationsProviderUtils, folder);
+    } catch (RuntimeException e) {
+      contents.close();
+      LOG.error("Error loading folder contents", e);
+      LogUtil.crashLibrary(e);
+      return;
+    }
+
+    mainHandler.post(
+        () -> {
+          // Checked again on the main thread, where the number cannot change during the swap.
+          if (generation == requeryGeneration) {
+            showFolderContents(contents);
+          } else {
+            contents.close();
+          }
+        });
+  }
+
+  /** Swaps a finished load into the adapters, then closes the cursors it replaces. */
+  private void showFolderContents(FolderContents contents) {
+    FolderContents previous = shownContents;
+    shownContents = contents;
+
+    folderCursor = contents.folders;
+    trackCursor = contents.tracks;
+    routeCursor = contents.routes;
+    areaCursor = contents.areas;
+    waypointCursor = contents.waypoints;
+    mapDownloadCursor = contents.mapDownloads;
+    parentFolderCursor = contents.parentFolder;
+
+    folderAdapter.swapCursor(folderCursor);
+    trackAdapter.swapCursor(trackCursor);
+    routeAdapter.swapCursor(routeCursor);
+    areaAdapter.swapCursor(areaCursor);
+    waypointAdapter.swapCursor(waypointCursor);
+    mapDownloadAdapter.swapCursor(mapDownloadCursor);
     parentFolderAdapter.swapCursor(parentFolderCursor);
-    if (oldCursor != null) {
-      oldCursor.close();
-    }
-  }
-
-  private static void closeIfNotNull(Cursor c) {
-    if (c != null) {
-      c.close();
+
+    // Closed only after every swap, so no adapter is left with a closed cursor.
+    if (previous != null) {
+      previous.close();
     }
   }
 
@@ -545,4 +590,55 @@
     args.putString("sharing_item_type", (((Folder) mapItem).getObjectType()));
     ((MainActivity) getActivity()).navigate(R.id.navigate_to_sharing_options, args);
   }
+
+  /** The cursors of one load, one per section, which are opened, shown and closed together. */
+  private static final class FolderContents {
+    private Cursor folders;
+    private Cursor tracks;
+    private Cursor routes;
+    private Cursor areas;
+    private Cursor waypoints;
+    private Cursor mapDownloads;
+    private Cursor parentFolder;
+
+    /**
+     * Opens and fills every cursor. If this throws, the cursors opened so far are still held here
+     * and the caller must call close.
+     */
+    void load(LocationsProviderUtils lpu, Folder folder) {
+      // The parent is looked up by the folder's guid, the content queries by its id.
+      long parentId = lpu.getParentFolderId(0, folder.getGuid());
+
+      // The first argument picks which kind of content each query returns.
+      folders = lpu.getContentCursorForFolder(0, folder.getId());
+      tracks = lpu.getContentCursorForFolder(1, folder.getId(), true);
+      routes = lpu.getContentCursorForFolder(5, folder.getId(), true);
+      areas = lpu.getContentCursorForFolder(6, folder.getId(), true);
+      waypoints = lpu.getContentCursorForFolder(2, folder.getId());
+      mapDownloads = lpu.getContentCursorForFolder(3, folder.getId());
+      parentFolder = lpu.getFolderCursor(parentId);
+
+      // A SQLite cursor may put off its query until first use; counting the rows runs it here
+      // instead of on the main thread.
+      for (Cursor c : all()) {
+        if (c != null) {
+          c.getCount();
+        }
+      }
+    }
+
+    void close() {
+      for (Cursor c : all()) {
+        if (c != null) {
+          c.close();
+        }
+      }
+    }
+
+    private Cursor[] all() {
+      return new Cursor[] {
+        folders, tracks, routes, areas, waypoints, mapDownloads, parentFolder
+      };
+    }
+  }
 }
